The seller's orders tests never page past a second page. The fake behind the paging test gives the same last page for any cursor, so a list that kept using its first cursor would still pass. Nothing checks what is shown while a page is on its way, or that a failed load leaves the list able to go on from the same place. Please cover paging through at least three pages, the orders shown while a first or next page is loading, and continuing after a failure. Every existing check should stay, and production code should not change.

The paging test uses an anonymous `ItemRepository` whose `loadItem` knows two answers. A null cursor returns order `o1` with cursor `c1`, and every other cursor waits on a single `gate` and then returns `o2` with no further cursor. That is enough to prove that two simultaneous calls to `onLoadNextPage` cause one fetch. It says very little about paging itself, which is the main thing this list does.

The weak point is that only one non-null cursor is ever handed out. Suppose `OrdersViewModel` stored the cursor of the first page and never replaced it. With the present fake, the recorded cursors are null and `c1`, and the shown ids are `o1` and `o2`, so the test passes. A seller with three pages would then get the second page again instead of the third.

With three pages the same mistake becomes visible. A correct view model sends null, `c1` and `c2`, and ends up showing `o1`, `o2` and `o3`. One that sticks to the first cursor sends null, `c1` and `c1`, and shows `o2` twice. I want the test to compare both the cursors and the ids, because together they say whether the request or the append went wrong.

The reducer test has a related gap. It reduces a page with `PageInfo(false, true, null)` onto a state, then reduces a `Failure`, and looks only at `orders` and `error`. Because that page has no cursor, the test could not notice a failure that wipes the paging information. If that happened, the orders would still be on screen, but the next request would no longer know where to continue.

So I give the reduced page a real cursor, `c2`, with `hasNextPage` true. After the page is reduced, `pageInfo?.nextPageCursor` should be `c2`, and after `AppError.NoNetworkError` it should still be `c2`. I then reduce a third order onto the failed state and expect `first`, `second` and the third order in that sequence, with `hasNextPage` now false. The existing comparisons of `orders` and `error` stay as they are.

For the view model I need a repository that can serve any number of pages and hold each one back separately. Adding more branches to the anonymous object is possible, but each new test would need its own copy with slightly different gates. A small inner class, `HeldPages`, does it once: it takes a page count, computes the page from the cursor, and keeps one `CompletableDeferred` per page. Deriving the page from the cursor also means that a wrong cursor produces a wrong order instead of being silently accepted.

The numbering is easy to follow. A null cursor means page 1, and `c1` means page 2. With `HeldPages(3)`, `loadItem("c1")` returns `o2` with `hasNextPage` true and cursor `c2`, and `loadItem("c2")` returns `o3` with `hasNextPage` false and a null cursor. With `HeldPages(2)`, `loadItem("c1")` returns `o2` and ends the list, which is what the old object gives for that cursor. `hasPreviousPage` is false only for page 1, also as before.

Holding the first page matters too. The present object returns it immediately, so no test can look at the view model before anything has arrived. In the fetch-once test I release page 1 before the view model is constructed, which keeps the present sequence: the first page comes straight through, and only the second waits. The new loading test leaves page 1 held, waits until it has been asked for, and checks that no orders are shown.

The same test then releases page 1, asks for the next page, and waits for the second cursor to be recorded. At that moment the request is inside `loadItem` and cannot finish, so the shown ids must still be `o1` alone and the returned job must not be completed. After page 2 is released and the job completes, the ids are `o1` and `o2`. This catches an implementation that clears the list when it starts loading, which a check made only at the end would miss.

That test polls `asked` while `loadItem` may be adding to it. The loader probably runs its fetch on a background dispatcher, so a plain `mutableListOf` is a poor choice for a list read from the test thread at the same time. I use `CopyOnWriteArrayList`, which allows null elements and compares equal to an ordinary list with the same contents. Very few cursors are recorded, so the copying costs nothing worth considering.

The `viewModel()` helper builds everything around the signed-in client, and the fetch-once test repeats the construction of the environment worker and tracking use case just to swap the repository. I give the helper a `pages` parameter whose default is the real `OrdersRepositoryImpl`. Calls without an argument still get the signed-in backend client, and the fake-based tests pass `HeldPages`. Since `OrdersPageLoader` already receives both kinds of repository, typing the parameter as `ItemRepository` should fit, although the constructor's declared type still has to be checked.

I considered a view model test in which `loadItem` throws and the page is then asked for again. It would depend on which exceptions are turned into `Result.Failure`, and on where that happens, which is decided outside this test. Guessing an exception type would make the test a statement about that mapping more than about paging. Checking the retained cursor and the later append at the reducer covers the state rule directly, so I stop there.

I also do not ask for a page after the last one. The three-page test checks that `hasNextPage` is false at the end, but whether `onLoadNextPage` itself refuses to run then, or the screen is expected not to call it, is a separate decision. In the three-page loop I wait for each job to complete and for `progress` to be off before asking again, so that no request overlaps the previous one and gets skipped by the rule that the fetch-once test pins.

The remaining work is small. The old local `order` function becomes a method of the test class, because both the fake and the reducer test need it, and a short `shownIds` extension replaces the repeated mapping to ids. The file's opening comment says that the fake holds back the second page, which is no longer the whole truth, so it has to describe the chain of held pages. No production behaviour changes, and if one of the new assertions fails, it points to a real question about how the state carries its cursor.

@@ -1,7 +1,7 @@
 /*
  * Tests OrdersViewModel in three ways. First, ResultReducer is applied directly to hand-built
- * states. Second, a fake ItemRepository holds back the second page until a CompletableDeferred
- * completes. Third, the real repository runs over an Apollo client signed in at a local
+ * states. Second, a fake ItemRepository serves a chain of one-order pages and holds each of them
+ * back until the test releases it. Third, the real repository runs over an Apollo client signed in at a local
  * BackendServer. The view model starts loading as soon as it is constructed, so the tests only
  * wait on its state. Tracking calls go to a proxy that records each method name in tracked, so a
  * test can check which callbacks fired.
@@ -36,6 +36,7 @@
 import stub.backend.BackendServer
 import java.lang.reflect.Proxy
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import orders.Order
 import pl.ixdavia.android.lokalnie.orders.domain.model.OrderPaymentStatus
@@ -65,17 +66,46 @@
     }
 
     /**
-     * Each call builds a new view model with a fresh signed-in client. No load call is needed
-     * because loading begins on construction.
+     * Each call builds a new view model over the given pages, by default the real repository with
+     * a fresh signed-in client. No load call is needed because loading begins on construction.
      */
-    private fun viewModel() = OrdersViewModel(
-        OrdersPageLoader(OrdersRepositoryImpl(ApolloClientHolder(backend.signedInClient("anna", "anna123")), OrderMapper)),
+    private fun viewModel(
+        pages: ItemRepository = OrdersRepositoryImpl(ApolloClientHolder(backend.signedInClient("anna", "anna123")), OrderMapper),
+    ) = OrdersViewModel(
+        OrdersPageLoader(pages),
         tracker,
         GetEnvironmentTypeWorker(DefaultSource(), RemoteConfigProvider.createRepository(Moshi.Builder().build(), LocalRemoteConfigStorage())),
         SellingTrackingUseCase(tracker),
     )
 
-    /** A next page goes after the orders shown; a failed load keeps them and records the error. */
+    private fun OrdersViewModel.shownIds() = state.value.orders.map { it.id }
+
+    private fun order(id: String) = Order(id, OffsetDateTime.now(), "Marek", OrderTransactionStatus.BOUGHT, OrderPaymentStatus("", OrderPaymentStatus.PaymentStatusKind.FINISHED), emptyList())
+
+    /**
+     * Serves count pages of one order each: page 1 holds o1 and hands back cursor "c1", which
+     * leads to page 2 with o2, and so on. The last page has no cursor. Every page is held back
+     * until release is called for it, before or after it is asked for.
+     */
+    private inner class HeldPages(private val count: Int) : ItemRepository {
+        /** The cursor of every loadItem call, in the order the calls arrive. */
+        val asked = CopyOnWriteArrayList<String?>()
+        private val gates = List(count) { CompletableDeferred<Unit>() }
+
+        fun release(page: Int) {
+            gates[page - 1].complete(Unit)
+        }
+
+        override suspend fun loadItem(cursor: String?): OrdersData {
+            asked += cursor
+            val page = if (cursor == null) 1 else cursor.removePrefix("c").toInt() + 1
+            gates[page - 1].await()
+            val next = if (page < count) "c$page" else null
+            return OrdersData(listOf(order("o$page")), PageInfo(hasNextPage = next != null, hasPreviousPage = page > 1, nextPageCursor = next))
+        }
+    }
+
+    /** A next page goes after the orders shown; a failed load keeps them and the cursor to go on from, and records the error. */
     @Test
     fun nextPageAppendsAndAFailureKeepsTheOrders() {
         val viewModel = viewModel()
@@ -87,37 +117,30 @@
         // state.
         val reducer = ResultReducer(viewModel)
         val shown = OrdersViewState(orders = listOf(first))
-        // PageInfo arguments are positional: hasNextPage false, hasPreviousPage true, no cursor.
         // Reducing a page of [second] onto a state showing [first] appends it, giving [first,
-        // second].
-        val paged = reducer(shown, Result.Right(OrdersData(listOf(second), PageInfo(false, true, null))))
+        // second], and takes over the cursor of the page that follows.
+        val paged = reducer(shown, Result.Right(OrdersData(listOf(second), PageInfo(hasNextPage = true, hasPreviousPage = true, nextPageCursor = "c2"))))
         assertEquals(listOf(first, second), paged.orders)
-        // A Failure keeps the orders already shown and only records the error.
+        assertEquals("c2", paged.pageInfo?.nextPageCursor)
+        // A Failure keeps the orders already shown and the cursor, and records the error.
         val failed = reducer(paged, Result.Failure(AppError.NoNetworkError))
         assertEquals(listOf(first, second), failed.orders)
         assertEquals(AppError.NoNetworkError, failed.error)
+        assertEquals("c2", failed.pageInfo?.nextPageCursor)
+        // The page that arrives after the failure goes on where the list stopped.
+        val third = order("o3")
+        val resumed = reducer(failed, Result.Right(OrdersData(listOf(third), PageInfo(hasNextPage = false, hasPreviousPage = true, nextPageCursor = null))))
+        assertEquals(listOf(first, second, third), resumed.orders)
+        assertEquals(false, resumed.pageInfo?.hasNextPage)
     }
 
     /** The list asks for the next page on every scroll step near its end: a page asked for again while it loads is fetched once. */
     @Test
     fun aNextPageAskedForWhileItLoadsIsFetchedOnce() {
-        // Records the cursor of every loadItem call, in the order the calls arrive.
-        val asked = mutableListOf<String?>()
-        // The second-page request suspends on this gate until the test completes it.
-        val gate = CompletableDeferred<Unit>()
-        fun order(id: String) = Order(id, OffsetDateTime.now(), "Marek", OrderTransactionStatus.BOUGHT, OrderPaymentStatus("", OrderPaymentStatus.PaymentStatusKind.FINISHED), emptyList())
-        val pages = object : ItemRepository {
-            override suspend fun loadItem(cursor: String?): OrdersData {
-                asked += cursor
-                // The first page, requested with a null cursor, returns at once and hands back
-                // cursor "c1".
-                if (cursor == null) return OrdersData(listOf(order("o1")), PageInfo(hasNextPage = true, hasPreviousPage = false, nextPageCursor = "c1"))
-                gate.await()
-                return OrdersData(listOf(order("o2")), PageInfo(hasNextPage = false, hasPreviousPage = true, nextPageCursor = null))
-            }
-        }
-        val environment = GetEnvironmentTypeWorker(DefaultSource(), RemoteConfigProvider.createRepository(Moshi.Builder().build(), LocalRemoteConfigStorage()))
-        val viewModel = OrdersViewModel(OrdersPageLoader(pages), tracker, environment, SellingTrackingUseCase(tracker))
+        // The first page returns at once; the second stays held until it is released below.
+        val pages = HeldPages(2)
+        pages.release(1)
+        val viewModel = viewModel(pages)
         // Waits until the first page is shown and progress is off, so the next-page requests
         // cannot overlap the initial load.
         waitFor { viewModel.state.value.orders.size == 1 && !viewModel.state.value.progress }
@@ -127,12 +150,50 @@
         // Running the main looper until idle lets both requests reach their fetch or skip decision
         // before the gate opens.
         shadowOf(Looper.getMainLooper()).idle()
-        gate.complete(Unit)
+        pages.release(2)
         waitFor { loads.all { it.isCompleted } }
         // Cursor "c1" appears once, so the second request did not start another fetch.
-        assertEquals(listOf(null, "c1"), asked)
+        assertEquals(listOf(null, "c1"), pages.asked)
         // o2 is appended exactly once after o1.
-        assertEquals(listOf("o1", "o2"), viewModel.state.value.orders.map { it.id })
+        assertEquals(listOf("o1", "o2"), viewModel.shownIds())
+    }
+
+    /** Each next page is asked for with the cursor of the page before it, up to the last page. */
+    @Test
+    fun everyNextPageIsAskedForWithTheCursorOfThePageBefore() {
+        val pages = HeldPages(3)
+        for (page in 1..3) pages.release(page)
+        val viewModel = viewModel(pages)
+        waitFor { viewModel.shownIds().size == 1 && !viewModel.state.value.progress }
+        for (page in 2..3) {
+            assertEquals("c${page - 1}", viewModel.state.value.pageInfo?.nextPageCursor)
+            // Each load is finished before the next one is asked for, so none is skipped.
+            val load = viewModel.onLoadNextPage()
+            waitFor { load.isCompleted && !viewModel.state.value.progress }
+            assertEquals((1..page).map { "o$it" }, viewModel.shownIds())
+        }
+        assertEquals(listOf(null, "c1", "c2"), pages.asked)
+        assertEquals(false, viewModel.state.value.pageInfo?.hasNextPage)
+    }
+
+    /** Nothing is shown before the first page arrives, and the orders shown stay while the next page loads. */
+    @Test
+    fun theOrdersShownStayUntilTheNextPageArrives() {
+        val pages = HeldPages(2)
+        val viewModel = viewModel(pages)
+        // The first page has been asked for but is still held.
+        waitFor { pages.asked.size == 1 }
+        assertEquals(emptyList<String>(), viewModel.shownIds())
+        pages.release(1)
+        waitFor { viewModel.shownIds().size == 1 && !viewModel.state.value.progress }
+        val load = viewModel.onLoadNextPage()
+        // The second page has been asked for but is still held.
+        waitFor { pages.asked.size == 2 }
+        assertEquals(false, load.isCompleted)
+        assertEquals(listOf("o1"), viewModel.shownIds())
+        pages.release(2)
+        waitFor { load.isCompleted }
+        assertEquals(listOf("o1", "o2"), viewModel.shownIds())
     }
 
     @Test
